The detail screen that opens any news item works, but it has become hard to follow. The article type numbers 40 and 51 appear bare in two methods. The theme choice takes five lines of if/else to say one thing. The long run of argument keys for the fragment sits inline in `initData`, and the global ID is fetched twice. The Back decision depends on how `&&` binds inside an `||` chain. I want this tidied so each decision reads in one place, without changing any theme, argument key, value or Back behaviour.

The activity has three decisions to make, and today each one is written inline. In `onCreate` it picks the theme. It reads the "bean" extra and sets `isImageTranslucentTheme` to false when `bean.articleType == 40`. Otherwise it copies the "isImageTranslucentTheme" boolean from the extras, and that boolean defaults to false when the key is absent. In `initData` it builds the fragment arguments by writing up to nine keys into the original extras bundle. In `onBackPressed`, after the fragment has seen Back, it decides whether the activity stays open.

The first awkwardness is the bare numbers. 40 decides the theme in `onCreate`. 51 decides the "type" argument in `initData`. Nothing ties them together. A reader has to rely on comments to know they are article types with a special meaning for this screen. I want two named constants near the fields, each with a short comment that says what this class does with that value. I name them by what they cause here, not by a guess at what the article types mean elsewhere in the app.

The theme choice collapses into a single expression: `bean.articleType != ARTICLE_TYPE_OPAQUE && bundle.getBoolean("isImageTranslucentTheme")`. This matches the if/else exactly. For type 40 the left side is false, and short-circuiting means the extras are not read at all, just as before. For any other type, the result is whatever `getBoolean` returns. Take a bean of type 40 whose extras carry "isImageTranslucentTheme" = true. The old code gives false and the new expression gives false. Take type 12 with no such key. The old code gives `getBoolean`'s default, false, and so does the new one. Take type 12 with the key set to true: both give true. The assignment still happens before `super.onCreate`, which matters because the base class probably applies the theme there.

The second awkwardness is the argument building in `initData`. It is the bulk of the method, and it mixes the one thing `initData` really does (choose the fragment, attach arguments, add it to "content") with the details of what the detail fragments expect. I move the key writing into a private static helper that takes the bundle and the bean. `initData` keeps the fragment lookup, the null guard, the `setArguments` call, the cast to `BaseFragment` and the transaction, in the same order.

Inside the helper, the global ID is fetched once into a local and then written under both "id" and "globalId_string". `getGlobalId` is probably a plain getter, so calling it once instead of twice gives the same value in both keys. That is already what the comment promises. The five flags that are always true ("isFromActivity", "isShowTop", "from_list", "isShow", "isHideSearch") go through one loop over their names. That makes it obvious they share a value and keeps a future flag to a one-word addition. "title" is still written only when `bean.title` is non-empty. So a title the caller already put in the extras survives when the bean has none, exactly as today. "type" is still 1 for type 51 and 0 for everything else, now through the named constant.

Moving "isHideSearch" into the loop changes the order in which keys are written: it now comes before "title" instead of after. A `Bundle` is a keyed map and no key is written twice, so the order of the puts cannot be observed by the fragment. Every key and value the fragment reads stays as it is. With a type 51 bean titled "A" and global ID "g1", the arguments hold "id" = "g1", "globalId_string" = "g1", the five flags true, "title" = "A" and "type" = 1, plus the original extras including "bean". That holds both before and after. With a type 40 bean and an empty title, "type" is 0 and "title" is left as the caller passed it.

I keep the `bundle == null` guard in `initData`. `onCreate` already calls `bundle.getSerializable` before `super.onCreate`, so a null bundle probably fails earlier and the guard is likely dead. Still, removing it is not what this tidy-up is about, and it costs nothing.

The third awkwardness is the Back condition. `baseFragment instanceof VideoDetailFragment || baseFragment instanceof LiveVideoDetailFragment || baseFragment instanceof TopicDetailFragment && landscape` is correct only because `&&` binds tighter than `||`. The comment above it exists purely to explain that. I pull the decision into a small static `keepsPageAfterBack(BaseFragment, boolean)`. It returns true straight away for video and live pages, and otherwise returns whether the page is a topic page in landscape. The structure now says what the comment used to, so that comment goes. A doc comment on the helper explains why video and live always keep the activity: they close the page themselves when not in full screen.

Nothing else in `onBackPressed` moves. The radio guide check still runs first and returns early when `hideGuide` closes the hint. `landscape` is still read before `baseFragment.onBackPress()`, so the topic check still sees the orientation at the moment Back was pressed. It is passed as a parameter rather than recomputed inside the helper, which would read it after the fragment may have rotated the screen. Take a `TopicDetailFragment` in portrait: `landscape` is false, the helper returns false and `super.onBackPressed()` runs, as before. Take a `VideoDetailFragment` in either orientation: the helper returns true and the method returns without calling super, as before.

I considered leaving `onBackPressed` as it was and only adding parentheses. That fixes the readability but leaves the rule buried in the middle of the Back flow. A named predicate also gives a test something narrow to aim at. I also considered an enum or map from fragment class to behaviour, but with three cases that would be more machinery than the rule deserves.

Two comments would become false or stale, so I update them. The `onCreate` comment now names the constant and notes that the extras are only read for other types. The `initData` comment about where the fragment type is checked now mentions the new Back helper. The moved comments about "id"/"globalId_string" and the "type" mapping go into the helper's doc and body, still with the example of 40 giving 0.

Callers are unaffected. `TopicDetailFragment` only checks `getActivity() instanceof CommonDetailActivity`, and the class and its package-visible fields keep their names and types. The Robolectric test that builds the activity from an intent and calls `setup()` still goes through the same `onCreate`/`initData` path. A test worth adding there would start the activity with a type 51 bean and assert the attached fragment's arguments: "type" 1, both ID keys equal, the five flags true, "title" set. A second case with a type 40 bean and "isImageTranslucentTheme" = true in the extras would pin that the theme flag stays false.

@@ -29,18 +29,20 @@
     public NewsListBean bean;
     Bundle bundle;
 
+    // articleType that always opens with a non-translucent theme.
+    private static final int ARTICLE_TYPE_OPAQUE = 40;
+    // articleType whose fragment receives "type" 1; every other articleType receives 0.
+    private static final int ARTICLE_TYPE_TYPE_ONE = 51;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras must hold a "bean" NewsListBean. articleType 40 always uses a non-translucent
-        // theme; other types take "isImageTranslucentTheme" from the extras, which is false when
-        // absent.
+        // The extras must hold a "bean" NewsListBean. ARTICLE_TYPE_OPAQUE always uses a
+        // non-translucent theme; other types take "isImageTranslucentTheme" from the extras, which
+        // is false when absent. The extras are only read for other types.
         bundle = getIntent().getExtras();
         bean = (NewsListBean) bundle.getSerializable("bean");
-        if (bean.articleType  == 40){
-            isImageTranslucentTheme = false;
-        }else{
-            isImageTranslucentTheme = bundle.getBoolean("isImageTranslucentTheme");
-        }
+        isImageTranslucentTheme = bean.articleType != ARTICLE_TYPE_OPAQUE
+                && bundle.getBoolean("isImageTranslucentTheme");
 
         super.onCreate(savedInstanceState);
     }
@@ -61,30 +63,36 @@
     @Override
     protected void initData() {
         // The fragment class is decided by the bean's redirectDetailByArticle; the rest of this
-        // class only checks the result's type, in onBackPressed.
+        // class only checks the result's type, in onBackPressed and keepsPageAfterBack.
         fragment = bean.redirectDetailByArticle(bean);
         if(bundle == null){
             bundle = new Bundle();
         }
-        // The fragment receives the original extras, including "bean", plus these keys; the global
-        // ID goes in under both "id" and "globalId_string".
-        bundle.putString("id", bean.getGlobalId());
-        bundle.putString("globalId_string", bean.getGlobalId());
-        bundle.putBoolean("isFromActivity", true);
-        bundle.putBoolean("isShowTop",true);
-        bundle.putBoolean("from_list", true);
-        bundle.putBoolean("isShow",true);
-        if(!TextUtils.isEmpty(bean.title)){
-            bundle.putString("title", bean.title);
-        }
-        bundle.putBoolean("isHideSearch",true);
-        // articleType 51 gives type 1 and any other value gives 0, e.g. 40 → 0.
-        int type = bean.articleType == 51 ? 1 : 0;
-        bundle.putInt("type",type);
+        putDetailArguments(bundle, bean);
         fragment.setArguments(bundle);
         // The cast throws ClassCastException unless the chosen fragment extends BaseFragment.
         baseFragment = (BaseFragment) fragment;
         getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), fragment).commit();
+    }
+
+    /**
+     * Adds the display flags the detail fragment expects to {@code args}, which already hold the
+     * original extras, including "bean". The global ID goes in under both "id" and
+     * "globalId_string"; "title" is only set when the bean has one, so a title passed in the
+     * extras is kept otherwise.
+     */
+    private static void putDetailArguments(Bundle args, NewsListBean bean) {
+        String globalId = bean.getGlobalId();
+        args.putString("id", globalId);
+        args.putString("globalId_string", globalId);
+        for (String flag : new String[]{"isFromActivity", "isShowTop", "from_list", "isShow", "isHideSearch"}) {
+            args.putBoolean(flag, true);
+        }
+        if(!TextUtils.isEmpty(bean.title)){
+            args.putString("title", bean.title);
+        }
+        // ARTICLE_TYPE_TYPE_ONE gives type 1 and any other value gives 0, e.g. 40 → 0.
+        args.putInt("type", bean.articleType == ARTICLE_TYPE_TYPE_ONE ? 1 : 0);
     }
 
     @Override
@@ -98,12 +106,21 @@
             // was pressed.
             boolean landscape = !ViewTool.isPortraitScreen(this);
             baseFragment.onBackPress();
-            // && binds tighter than ||, so landscape matters only for TopicDetailFragment; video
-            // and live pages always keep the activity.
-            if (baseFragment instanceof VideoDetailFragment || baseFragment instanceof LiveVideoDetailFragment
-                    || baseFragment instanceof TopicDetailFragment && landscape) return;
+            if (keepsPageAfterBack(baseFragment, landscape)) return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the activity stays open after {@code current} has handled Back. Video and live pages
+     * always keep it, since they close the page themselves when not in full screen; the topic page
+     * keeps it only when Back was pressed in landscape.
+     */
+    private static boolean keepsPageAfterBack(BaseFragment current, boolean landscape) {
+        if (current instanceof VideoDetailFragment || current instanceof LiveVideoDetailFragment) {
+            return true;
+        }
+        return current instanceof TopicDetailFragment && landscape;
     }
 
     @Override
